Each reply notification row names its members from a fixed number of leading members: the first three, always. A screen with little room cannot cut this to a single name, and a wide one cannot name everybody, although the row already has the whole member list.

Let the screen that owns the list choose how many leading members are considered for names. Screens that choose nothing must keep today's rows exactly, including how members who cannot be resolved are treated. A limit below one makes no sense and should be refused outright. The member count must keep reporting all members.

The names in a row come from a loop inside `onBindViewHolder` that walks `tiding.getMembers()`, looks each member up in `users`, and appends the username followed by "、". The loop leaves through a `break` when `i == 2`, so it never looks past the third member. That literal is the only thing that decides how many names a row can show, and a screen using the adapter has no way to influence it.

The need follows from what the row is. The count next to the names is built from the full `tiding.getMembers().size()`, so names plus count work as a summary, and how much of the summary should be names depends on the space available. One name and a count is sensible in a narrow list, while a roomy one could name everyone. The data for both is already in hand at bind time; only the bound is missing.

I make the bound a field, `nameLimit`, that starts at `DEFAULT_NAME_LIMIT`, which is 3, and add `setNameLimit` beside `setListener`. A constructor argument would also work, but the adapter takes its listener through a setter, and a second way of configuring it would look out of place. A setter also leaves existing construction alone, and lets a screen change its mind later, for instance after a rotation.

The loop has to change shape slightly. Instead of testing an index at the end of the body, I compute `Math.min(tiding.getMembers().size(), nameLimit)` once and loop up to that. For the default this visits indexes 0, 1 and 2, the same as the present `break`. It also copes with a limit far larger than the list, so `Integer.MAX_VALUE` is a safe way to say "name everybody". While I am there I move the name building into a private `joinNames`, because the bound, the lookup and the separator belong together, and binding then only has to put the result in the view.

Take a row with members A, B, C, D and E, all present in the map. Today the loop stops after C, the trailing separator is dropped, and the row reads "A、B、C" with the count text " 等 5人 ". With the new code and no call to the setter, the bound is min(5, 3) and the result is the same. With a limit of 1 the bound is 1 and the names are just "A". With a limit of 10 the bound is 5 and the names are "A、B、C、D、E". The count text stays " 等 5人 " in every case.

Members missing from the map need a decision. At present such a member is skipped but still uses up one of the three slots: if B is unknown in the row above, the names are "A、C" and D is not pulled in. Counting only resolved names would arguably fill the row better, but it would turn that default row into "A、C、D" for screens that asked for nothing. So the limit counts members considered, not names printed, and the comments on the field and the helper say so. With B unknown and a limit of 2, the row shows only "A".

The lower bound matters more than it looks. The separator is dropped by deleting the last character of the builder, and that only works when at least one name was appended. Names are built only once the first member has been found in the map, so any limit of one or more guarantees a name. A limit of zero would leave the builder empty, and `sb.delete(-1, 0)` would throw in the middle of a bind. I therefore reject anything below 1 in `setNameLimit` with an `IllegalArgumentException`, where the mistake is made, and do not quietly raise it to 1.

I keep the append-then-delete way of joining. Writing the separator before every name but the first looks tidier, but if that relied on the builder being non-empty, an empty leading username would lose its separator, and that is a difference nobody asked for.

Like `setListener`, the new setter only stores its value once the check has passed, and does not notify the adapter. Rows already on screen keep their names until they are bound again, so a caller that changes the limit later has to notify the adapter, and the method comment says this. Whether a long list of names fits on screen depends on the row layout, which still has to be checked before a screen picks a large limit.

A test should pin the default first: five known members give three names, and an unknown second member gives two. Then limits of 1 and of more than the member count, each with the count text still reporting all members. Finally, 0 and a negative number should be refused, and the previously set limit should still be in force afterwards, since the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of reply notifications. Each row shows the first member's avatar, up to three
- * member usernames, the member count and the discussion title. The list, a user map keyed by each
- * member's from value, and the listener are set through setters. Binding resolves members through
+ * Binds a list of reply notifications. Each row shows the first member's avatar, the usernames of
+ * its leading members, the member count and the discussion title. At most three members are named
+ * unless setNameLimit says otherwise. The list, a user map keyed by each member's from value, and
+ * the listener are set through setters. Binding resolves members through
  * that map, so it must hold the users the list refers to. Taps on the avatar or the count go to
  * onItemClick and taps on the quote block go to onMoreClick, each with the holder's current
  * adapter position.
@@ -27,6 +28,13 @@
 
 public class UpTidingsAdapter extends RecyclerView.Adapter<UpTidingsAdapter.ViewHolder> {
 
+    private static final int DEFAULT_NAME_LIMIT = 3;
+
+    /**
+     * How many leading members of a row are considered for its names. Members missing from the
+     * user map count towards it.
+     */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
     private List<TidingsUpListBean.DataDTO.ListDTO> tidings;
     /**
      * Keyed by a member's from value. It is looked up for the first member's avatar and for each
@@ -54,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading members of a row are considered for its names. A limit above the
+     * member count names everybody. Rows already bound change only when they are bound again.
+     */
+    public void setNameLimit(int nameLimit) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+        }
+        this.nameLimit = nameLimit;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,23 +91,9 @@
                 imageUrl=Config.CHAT_ALL_URL + "/avatar/" + users.get(tiding.getMembers().get(0).getFrom()).getUsername() + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken()+"&uuid="+users.get(tiding.getMembers().get(0).getFrom()).getAvatarETag();
             }
             holder.avatar.setImageURI(imageUrl);
-            StringBuilder sb = new StringBuilder();
-            // Visits at most the first three members, breaking after index 2. A member missing
-            // from the map is skipped but still uses up one of the three slots.
-            for (int i = 0; i < tiding.getMembers().size(); i++) {
-                TidingsUpListBean.DataDTO.UsersDTO user = users.get(tiding.getMembers().get(i).getFrom());
-                if (user != null) {
-                    sb.append(user.getUsername());
-                    sb.append("、");
-                }
-                if (i == 2) {
-                    break;
-                }
-            }
-            // Drops the trailing separator. Members A, B, C, D give "A、B、C", and the count text "
-            // 等 4人 " uses the full member count.
-            sb.delete(sb.length() - 1, sb.length());
-            holder.members.setText(sb);
+            // With the default limit, members A, B, C, D give "A、B、C". The count text " 等 4人 "
+            // uses the full member count whatever the limit is.
+            holder.members.setText(joinNames(tiding));
             holder.memberCount.setText(" 等 " + tiding.getMembers().size() + "人 ");
         }
         // The title is set outside the user check, so it is refreshed on every bind.
@@ -121,6 +126,25 @@
         return tidings.size();
     }
 
+    /**
+     * Joins the usernames of at most nameLimit leading members. A member missing from the map is
+     * skipped but still uses up one slot. The first member must be in the map.
+     */
+    private StringBuilder joinNames(TidingsUpListBean.DataDTO.ListDTO tiding) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(tiding.getMembers().size(), nameLimit);
+        for (int i = 0; i < count; i++) {
+            TidingsUpListBean.DataDTO.UsersDTO user = users.get(tiding.getMembers().get(i).getFrom());
+            if (user != null) {
+                sb.append(user.getUsername());
+                sb.append("、");
+            }
+        }
+        // Drops the trailing separator.
+        sb.delete(sb.length() - 1, sb.length());
+        return sb;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView avatar;
